A StatusMessage can be read from the wire, but there is no way to build one for sending. Every field is private and has only a getter, so code that needs to emit a status message can only get one that writes mode 0 with two zero ints. Callers need a supported way to create outgoing status messages for each mode the class understands: the two value modes, the two option-carrying modes, and the bare modes that carry only the mode short. Each should take exactly the content that mode writes and reject combinations that could not be read back.

The class reads a short mode and a short length, then fills different fields depending on the mode. Mode 0 fills valueOne and valueTwo. Mode 3 fills valueOne and valueThree. Modes 1 and 2 fill option from a separate buffer. Any other mode fills nothing. writeBody mirrors this: it always writes this.mode and then switches on it to decide what else to emit. The writing side only ever looks at fields, and the only thing that sets those fields is readBody. So writeBody is only useful for re-emitting a message that was just read. A fresh instance has mode 0 and zero values, and nothing in the class except readBody can change that.

I want one creation path per shape of message, placed next to the getter it pairs with. Each path sets the mode together with the fields that mode writes, so a caller cannot produce a mode 3 message with a stale valueTwo, or a mode 1 message without an option. I am choosing static factories over setters. Separate setters for mode, valueOne and option would let a caller set mode 1 and forget the option. writeBody would then fail on this.option.getOpcode() with a NullPointerException deep inside the switch. A factory that takes the mode and its content together makes that state impossible to construct.

I am also not adding constructors. The class currently has only the implicit no-arg constructor, and the registry that builds incoming messages probably relies on it. Declaring any constructor would remove the implicit one unless I repeat it. The factories call new StatusMessage() and assign the private fields directly, which is legal inside the class. The existing no-arg path stays exactly as it is.

For the two value modes, the factories take (valueOne, valueTwo) for mode 0 and (valueOne, valueThree) for mode 3. These need no validation: any int round-trips through writeInt and readInt. For example, building mode 0 with 5 and 7 makes writeBody emit the short 0, the short 8, then the ints 5 and 7. Reading those bytes back gives getMode 0, getValueOne 5 and getValueTwo 7. Today the same bytes can only come from a previously read message.

The option factory takes the mode and the EpOption. It rejects any mode other than 1 or 2 with IllegalArgumentException, because writeBody only emits the option for those two modes. It also rejects a null option, because writeBody dereferences it unconditionally in that branch. I am not trying to check which table the option came from. readBody always passes 1 to MessageRegistry.createOption for both modes, and the comment there says that selects the request table. I will note this in the factory's comment so callers pass a request option. Checking it at runtime would need knowledge of the registry that this class does not have.

The remaining shape is a mode outside 0 to 3, for which writeBody emits only the mode short. Today that shape is unreachable for outgoing messages. A factory taking just the mode covers it. It rejects modes 0 to 3, since those need content and have their own factories. It also rejects values outside the range of a Java short. readBody fills the mode from readShort, which is probably signed given that a separate readUnsignedShort exists. A mode such as 70000 would be truncated by writeShort and read back as a different value. For example, the mode-only factory with 9 writes just the short 9. With 2 it throws and points the caller at the option factory. With 70000 it throws instead of silently writing a wrapped value.

This factory does not change the existing asymmetry for unknown modes. readBody still consumes a length after the mode, while writeBody still writes no length. That is wire behaviour other parties may depend on, and it is documented in the header comment, so I leave it alone. The header comment gains one sentence saying that outgoing messages are built with the static factories, each of which sets the mode together with the fields that mode writes.

Nothing that callers do today changes. The getters, getType, readBody and writeBody keep their signatures and behaviour. The implicit constructor remains, and no existing exception or message text is touched. The only visible addition is the set of public static methods. The IllegalArgumentException they throw is new and reachable only through them.

Tests should pin down the round trip for each factory. Build a message, write it with writeBody, read it into a new instance with readBody, and compare mode and content. Mode 0 should keep valueOne and valueTwo, and mode 3 should keep valueOne and valueThree. Modes 1 and 2 should keep an option with the same opcode. A mode-only message should write exactly two bytes. The rejections also deserve cases: option factory with mode 0 or 3, option factory with null, mode-only factory with each of 0 to 3, and mode-only factory with 32768 and -32769. A boundary case of 32767 and -32768 should be accepted.

One subtlety to keep in mind in the tests is that mode-only messages do not round-trip through readBody on a bare buffer. The reader expects a length short that the writer never emits, so that test should check the written bytes rather than read them back.

@@ -3,6 +3,8 @@
  * on the mode. Modes 0 and 3 carry two ints each and share valueOne. Modes 1 and 2 carry a
  * request-mode option, prefixed with its own short opcode and parsed from a separate buffer. For
  * any other mode, nothing beyond the mode and the length is read, and only the mode is written.
+ * Outgoing messages are built with the static factories, each of which sets the mode together
+ * with the fields that mode writes.
  */
 package dk.telsazo.ep.repack;
 
@@ -24,6 +26,19 @@
 
     public final int getMode() {
         return this.mode;
+    }
+
+    // Creates a message for a mode outside 0 to 3, for which only the mode short is written.
+    public static StatusMessage ofMode(final int mode) {
+        if (mode >= 0 && mode <= 3) {
+            throw new IllegalArgumentException("Mode " + mode + " needs content");
+        }
+        if (mode < Short.MIN_VALUE || mode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Mode out of range");
+        }
+        final StatusMessage message = new StatusMessage();
+        message.mode = mode;
+        return message;
     }
 
     @Override
@@ -108,11 +123,44 @@
         return this.valueTwo;
     }
 
+    // Creates a mode 0 message carrying valueOne and valueTwo.
+    public static StatusMessage ofValueTwo(final int valueOne, final int valueTwo) {
+        final StatusMessage message = new StatusMessage();
+        message.mode = 0;
+        message.valueOne = valueOne;
+        message.valueTwo = valueTwo;
+        return message;
+    }
+
     public final int getValueThree() {
         return this.valueThree;
+    }
+
+    // Creates a mode 3 message carrying valueOne and valueThree.
+    public static StatusMessage ofValueThree(final int valueOne, final int valueThree) {
+        final StatusMessage message = new StatusMessage();
+        message.mode = 3;
+        message.valueOne = valueOne;
+        message.valueThree = valueThree;
+        return message;
     }
 
     public final EpOption getOption() {
         return this.option;
     }
+
+    // Creates a mode 1 or mode 2 message around an option. When such a message is read back, the
+    // option is parsed from the request table, so it should be a request option.
+    public static StatusMessage ofOption(final int mode, final EpOption option) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Mode must be 1 or 2");
+        }
+        if (option == null) {
+            throw new IllegalArgumentException("Missing option");
+        }
+        final StatusMessage message = new StatusMessage();
+        message.mode = mode;
+        message.option = option;
+        return message;
+    }
 }
